Tapping the link in a contact row whose type is `ContactType.NONE` throws `NotImplementedError`, which can take the whole app down. A row with no contact action should still show its text, but tapping it must be harmless, and accessibility services should not see it as an active link.

The link text is always clickable, whatever `contactType` the caller passes. When the type is `ContactType.NONE`, the `onClick` lambda reaches a branch whose only statement is `throw NotImplementedError()`. The surrounding `try` is there, by its comment, for the case where no app can open the link. `NotImplementedError` is an `Error` and not an `Exception`, so that handling probably lets it through, and a throw from a click handler on the main thread ends the process. `NONE` is a value that the parameter accepts, so a caller can get here without doing anything wrong.

Emptying the branch alone would stop the crash, but the text would still be offered as an enabled click target that does nothing. I prefer to pass `enabled = contactType != ContactType.NONE` to `clickable`, so the decision is made before any tap arrives. The semantics then report the element as disabled, which a screen reader can announce. Leaving `clickable` out entirely for `NONE` would also work, but it means building the modifier conditionally for little gain.

The `NONE` branch stays in the `when`, because every type should remain covered, but it no longer throws. It holds only a comment saying why it is not reached. The function's KDoc should also state what `NONE` means, since a caller cannot tell that from the signature.

With `contactType = ContactType.NONE` and `linkText = "555 0100"`, a tap currently throws `NotImplementedError`. Afterwards `enabled` is false, `onClick` is not invoked and the text stays on screen. With `ContactType.PHONE` and the same text, `enabled` is true, so the tap goes to the `PHONE` branch as it does now. A UI test can find the link by its `testid`, since the `testTag` is set separately from `clickable`. It should check that a `NONE` link is displayed and not enabled, that clicking it does not throw, and that a `PHONE` link is still enabled.

@@ -36,7 +36,8 @@
 
 /**
  * The caller supplies the link's color, both strings, the action type and the test tag, and the
- * row keeps no other state.
+ * row keeps no other state. With [ContactType.NONE] there is no action to start, so the link text is
+ * still shown but is disabled, and tapping it does nothing.
  */
 @Composable
 fun ContactSupportText(
@@ -86,11 +87,14 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null, // no visual feedback on press
+                        // Without a contact action there is nothing to tap, and the semantics
+                        // report the link as disabled.
+                        enabled = contactType != ContactType.NONE,
                         onClick = {
                             // With no app to open the link, the tap does nothing.
                             try { when (contactType) {
                                 ContactType.NONE -> {
-                                    throw NotImplementedError()
+                                    // Not reached, because clickable is disabled for this type.
                                 }
 
                                 // For linkText "555 0100", the URI is "tel:555 0100", and
